If the tags call held in callRef is cancelled while the token is being refreshed, the retry is sent anyway. The replacement call also reaches callRef only after the availability check has started or the callback has already run, so it cannot reliably be cancelled either.

Cancellation should hold across the refresh. A cancelled request must not be retried, with or without a network, and the callback should then get the original request error. The refreshed token must still be registered. The replacement call should be in callRef before anything is sent or reported, even if starting the availability check then fails.

On a successful refresh, invoke registers the new token, builds a fresh tags call and starts the availability check that leads to the request. At no point does it look at the call that callRef already holds. That call is the one a caller would have cancelled while the refresh was running, and replacing it discards its cancelled state. The new Call starts out uncancelled, so the request the caller gave up on goes out again.

The second half of the problem is ordering. On the normal path callRef.element is assigned after isAvailable has been called, and on the offline path it is assigned after the callback has run. If isAvailable answers synchronously, the request can be started while callRef still points at the old call, and cancelling through callRef then reaches the wrong object. Both problems come from treating the write to callRef as a final step, when it is really the hand-over of cancellation from one call to the next.

I therefore want the hand-over in one small function, publishRetryCall. It reads the previous call, builds the new one, stores it in callRef, and then cancels the new call if the previous one was cancelled. The order matters: because the previous call is checked after the swap, a cancel that arrives while the new call is being built is noticed too. The caller of this function then only has to ask the returned call whether it is cancelled, which also covers a cancel made through callRef just after the swap.

A simpler option is to test the old call at the top of the success branch and return early. That leaves a gap between the test and the assignment, and it does nothing about the late write. Another option is to let a cancelled call go through the availability check and rely on Retrofit to fail it when it is enqueued. That would probably work, but it runs a check for a request nobody wants and gives the callback a cancellation exception instead of the error that started all this. I prefer to stop before the network check and pass on error, which is also what the callback gets when the refresh itself fails.

Take a successful refresh with the token "abc" and callRef holding call A, which was cancelled during the refresh. Under the present lines a new call B is built, B.isCanceled() is false, and with a network available B is handed to TagsAvailabilityEnqueuer. Under the new lines B is stored and cancelled at once, isAvailable is never called, and the callback receives Result.failure(error). If A was not cancelled, B is handed over as today, and the difference is that callRef already holds B when isAvailable is called.

There are a few edge cases. Without a network, a cancelled request now reports error instead of ConnectionFailure.NetworkUnavailable, while an uncancelled one still reports the latter. The first call may not have been stored in callRef yet, so I read the element as nullable and treat a missing call as not cancelled. If starting the availability check throws, the catch block still reports NetworkServiceError.Failure, but callRef now already holds the new call. Token registration stays ahead of all this, because later FirebaseToken lookups need the new token whatever happens to this request.

One narrow race remains: a caller that reads the old call from callRef before the swap and cancels it only after the check is still missed. Closing it would need a lock shared with whoever cancels, probably in the code that creates callRef, and that is not worth it here. The constructor stays as it is, so the places in DefaultExerciseRepositoryTagsCallback that create the handler keep compiling.

Tests should pin down that a cancelled previous call leads to no isAvailable call, exactly one callback with the original error, and a registered token. They should also check that callRef holds the new call by the time isAvailable or the offline callback runs, and that an empty callRef still leads to a retry.

@@ -2,8 +2,10 @@
  * Takes the result of a token refresh and retries the tags request with the new token. On success
  * it stores the token for injection, builds a new tags call with a bearer header, and passes that
  * call to TagsAvailabilityEnqueuer through the injected AvailabilityRepository. The new call is
- * written to callRef. On refresh failure, the callback gets the original request error rather than
- * the refresh error.
+ * written to callRef before anything is sent or reported, so that the retry can be cancelled. If the
+ * call it replaces was cancelled during the refresh, the retry is not sent and the callback gets the
+ * original request error. On refresh failure, the callback also gets the original request error
+ * rather than the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
-// Registers the refreshed Firebase token and issues the tags request again.
+// Registers the refreshed Firebase token and issues the tags request again, unless the request was
+// cancelled in the meantime.
 class TagsTokenRefreshHandler(
     private val callback: (Result<ExerciseTag>) -> Unit,
     private val callRef: Ref.ObjectRef<Call<ExerciseTag>>,
@@ -36,12 +39,15 @@
                 // The token is registered before the network check, so later FirebaseToken lookups
                 // return the new token even if this retry is never sent.
                 registerSingleton(FirebaseToken::class, FirebaseTokenSupplier(result.getOrThrow()))
-                val authorization = BearerToken(result.getOrThrow()).toString()
-                val call = repository.exerciseServiceDataSource.tags(authorization)
+                // The call is stored in callRef even if it is never sent.
+                val call = publishRetryCall(BearerToken(result.getOrThrow()).toString())
+                if (call.isCanceled()) {
+                    // Nobody wants the retry any more, but the callback is still answered.
+                    callback(Result.failure(error))
+                    return
+                }
                 if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                    // The call is stored in callRef even though it was never sent.
-                    callRef.element = call
                     return
                 }
                 val availabilityRepository =
@@ -52,7 +58,6 @@
                         call
                     )
                 )
-                callRef.element = call
                 return
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
@@ -64,4 +69,19 @@
             callback(Result.failure(error))
         }
     }
+
+    // Builds the retry, stores it in callRef and carries over a cancellation of the call it
+    // replaces.
+    private fun publishRetryCall(authorization: String): Call<ExerciseTag> {
+        // callRef may still be empty if the first call has not been stored yet.
+        val previous: Call<ExerciseTag>? = callRef.element
+        val call = repository.exerciseServiceDataSource.tags(authorization)
+        callRef.element = call
+        // The previous call is checked after the swap, so that a cancellation made while the new
+        // call was being built is noticed as well.
+        if (previous?.isCanceled() == true) {
+            call.cancel()
+        }
+        return call
+    }
 }
